The login tests leave two gaps. The failure case checks an empty token and a null openId, but never the opposite pair: a null token or an empty openId. Nothing shows that an adult account is exempt from the play-time limit; only the minor's path is covered. Both cases should be pinned down so that a regression in either one is caught.

The failure test, noAccountOrNoTokenOrOpenIdFails, runs three logins: one with no account signed in, one with an empty token and one with a null openId. Each must produce the SDK_TOKEN_LOGIN_INVALID code and message. That half-covers the rule. An SDK check that tests only `token.isEmpty()` and `openId == null` would pass, yet would crash or wrongly succeed on a null token or an empty openId. I am adding those two logins to the same sequence, so the test expects five identical invalid strings instead of three. I am also updating its comment, which currently counts three logins.

The second gap is the adult side of anti-addiction. The minor's test signs in with `adult` false and an addictionTime of 120. It advances the main looper by 125 seconds and expects the next login to show the dialog and send no callback. The only adult test uses an addictionTime of 0 and logs in once. Suppose the SDK applied the timer without checking the adult flag. Every existing test would still pass, because no adult ever has a non-zero time and a second login. I am adding a test in which an adult has addictionTime 120, the same looper is advanced 125 seconds, and the account logs in again.

Under the present tests that scenario is simply never run. Under the new test, the first login adds one result. After idling for 125 seconds, the second login must add a second result, so `results.size()` is 2. `ShadowAlertDialog.getLatestAlertDialog()` must be null.

I build an Activity first, as the minor's test does. A dialog would have a window to show in, so a null latest dialog means the SDK chose not to show one, not that it had nowhere to show it.

I am deliberately not asserting the first-login flag on the second result. What a repeat login does to that flag is a separate question, and this test should not depend on it. Instead I take the JSON that follows the first space and check that its openid is still "open-1". That proves the second callback is a real success, not a failure string that happens to fill the slot. I also leave KEY_STATUS unchecked, because nothing in these tests says what an adult login stores there.

I considered adding a separate login variant with a different AppParams, for example one with setNeedProfile(false). Nothing in the file shows what that option changes, though. Assertions about it would be guesses, while the two cases above follow directly from rules the existing tests already state. Both additions only add checks. No existing assertion is loosened, and the shared helpers `account` and `login` stay as they are.

@@ -105,16 +105,37 @@
     }
 
     @Test
+    public void adultKeepsGettingTheJsonAfterAMinorsTimeWouldHaveRunOut() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        HonorAccountService.signIn(account("token-1", "open-1", true, 120));
+        login();
+        // The same 125 seconds that stop the minor in the test below do not stop an adult: the
+        // second login still reaches onSuccess and no dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        login();
+        assertEquals(2, results.size());
+        String second = results.get(1);
+        // The flag before the first space is left unchecked; the rest is the JSON.
+        JSONObject json = new JSONObject(second.substring(second.indexOf(' ') + 1));
+        assertEquals("open-1", json.getString("openid"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noAccountOrNoTokenOrOpenIdFails() {
         String invalid = ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode() + " " + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage();
-        // First no account is signed in, then one with an empty token, then one with a null
-        // openId; each of the three logins fails the same way.
+        // First no account is signed in, then one with an empty token, a null openId, a null
+        // token and an empty openId; each of the five logins fails the same way.
         login();
         HonorAccountService.signIn(account("", "open-1", true, 0));
         login();
         HonorAccountService.signIn(account("token-1", null, true, 0));
         login();
-        assertEquals(List.of(invalid, invalid, invalid), results);
+        HonorAccountService.signIn(account(null, "open-1", true, 0));
+        login();
+        HonorAccountService.signIn(account("token-1", "", true, 0));
+        login();
+        assertEquals(List.of(invalid, invalid, invalid, invalid, invalid), results);
     }
 
     @Test
